The sing game's result dialog gives players with the same score different ranks, so whoever happens to come second in the list looks beaten by someone they tied with. Tied players should show the same rank, and the player after them should keep the rank that matches their place in the list, as in 1, 2, 2, 4. Row order, row text and taps should stay as they are.

The loop in onCreateDialog uses one counter, rank, for two different things. It is pre-incremented in the String.format call for every row, so it really counts rows, yet it is printed as the player's standing. The score is printed in the same row but never influences the number beside it. As long as all scores differ, the two meanings coincide. As soon as two neighbours have the same score, the dialog claims an order between them that their scores do not support, in a view whose class comment says the players are ranked by score.

With scores 90, 80, 80, 70 the present code prints ranks 1, 2, 3, 4. The two players on 80 should both read 2, and the one on 70 should still read 4, because three players did better. A round where all three players end on 0 currently prints 1, 2, 3 and should print 1, 1, 1. So I split the counter: position advances on every row, and rank takes the value of position only when the score differs from the previous row's. For 90, 80, 80, 70 position runs 1 to 4 and rank becomes 1, 2, 2, 4.

The alternative is dense ranking, where the player on 70 would read 3. That would only need a conditional increment of the existing counter, but it would tell the fourth player that only two people were ahead. Skipping ranks after a tie is the usual convention for contests, and it leaves every player whose score is not shared with the same number as today. I also don't sort in the dialog: the list presumably arrives ordered by score, and reordering rows here would be a separate change in behaviour. Comparing only with the previous row relies on that order, so it is worth checking where the result is built, along with whether equal scores are meant to be separated by some other criterion.

The comparison needs some care. If getScore returns a boxed number, != would compare references and could miss ties on larger scores. Objects.equals against a previousScore held as Object compares by value whether the getter returns a primitive or a wrapper. The first row gets its rank through an explicit position == 1 check, so it can never be left at 0, even if its score were null and matched the initial previousScore.

The comment explaining the pre-increment stops being true and has to be replaced, and the class comment should state the tie rule. The room activity only passes the result to newInstance and handles the callbacks, so nothing changes for it. A test should pin distinct scores giving 1, 2, 3, a tie in the middle giving 1, 2, 2, 4, a tie at the top giving 1, 1, 3, and equal scores above 127, where a reference comparison of boxed values could go wrong.

@@ -23,9 +23,11 @@
 import com.evdarex.uikit.util.ThrottleClickListener;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 抢唱游戏结果: the players ranked by score (a tap opens the player), continue, and exit the room.
+ * Players with equal scores share a rank, and the player after them is ranked by place in the list.
  * The host activity must implement the listener.
  */
 public class RoomGameSingResultDialog extends DialogFragment {
@@ -60,15 +62,25 @@
         // null check.
         RoomSingResultBean result = (RoomSingResultBean) requireArguments().getSerializable(ARG_RESULT);
         LinearLayout playersLL = contentView.findViewById(R.id.ll_players);
-        // Pre-incremented inside the loop, so the first player is rank 1 and the second rank 2.
+        // The place in the list, counted from 1 and advanced for every player.
+        int position = 0;
+        // The rank shown in the row. It follows the position, except that a player whose score
+        // equals the previous one keeps the previous rank: 90, 80, 80, 70 gives 1, 2, 2, 4.
         int rank = 0;
+        // Held as an Object so that scores are compared by value, boxed or not.
+        Object previousScore = null;
         for (RoomSingResultBean.PlayerBean player : result.getPlayers()) {
+            position++;
+            if (position == 1 || !Objects.equals(player.getScore(), previousScore)) {
+                rank = position;
+            }
+            previousScore = player.getScore();
             TextView row = new TextView(getContext());
             // The padding is in pixels: 12 above and 12 below each row.
             row.setPadding(0, 12, 0, 12);
             // The resource pattern is formatted with the default locale, taking rank, nickname and
             // score as its arguments.
-            row.setText(String.format(Locale.getDefault(), getString(R.string.app_room_game_sing_result_item), ++rank, player.getNickName(), player.getScore()));
+            row.setText(String.format(Locale.getDefault(), getString(R.string.app_room_game_sing_result_item), rank, player.getNickName(), player.getScore()));
             // A row tap passes that player's user id to the host.
             row.setOnClickListener((ThrottleClickListener) v -> mListener.roomGameSingResultDialogUser(this, player.getUserId()));
             playersLL.addView(row);
